The province and district pages of the preferred location screen share one search box, and its text is carried over when the page changes. Someone who searches for a province and taps it lands on the district page with the province text still in the box, although nobody has searched the districts. Stepping back leaves the district text above the province list. The box should always describe the page on screen: the district page opens with an empty search, and going back brings back the province search as it was, with the province list left as it stood.

The two pages live in one ViewFlipper, and a single etSearch serves both. showNextLayout and showPreviousLayout each set the toolbar title and flip, and neither touches the search box. Whatever was typed on one page therefore stays in the box on the other. The TextWatcher only reacts to a text change, and a flip is not one, so nothing brings the box and the newly shown list back into agreement.

Take a province list of North, Northeast and South. Typing "nor" leaves North and Northeast. Tapping North calls showNextLayout, the title switches to the district one, and the box still reads "nor". The districts are then loaded, and the presenter probably puts the whole list into the adapter, so the user sees an unfiltered list under a search it does not match. If they replace the text with "a" to narrow the districts and then step back, the box reads "a" while the provinces are still the two that matched "nor".

With the new lines, the same tap stores "nor" in provinceSearchText and empties the box before the flip, so the district page opens with nothing typed. Typing "a" filters districts as it does now. Stepping back flips to the provinces and puts "nor" back, which is what North and Northeast were filtered by. If the province box was empty when the user left, the stored value is an empty string, and the box returns to empty whatever was typed for districts.

The simplest alternative is to clear the box on every flip and let the watcher do the rest. I don't want that, because the watcher picks its list by displayedChild. Cleared before the flip, it would refill the province list with every row just as the user leaves it, losing the narrowed list they may want to come back to. Cleared after the flip, it would fill the district page from listDistrictData, which at that moment probably still holds the previous province's districts, since the new ones are requested only after the page has turned. Remembering the province text also keeps something that already works today: going back without having touched the box still shows the same search and the same rows.

So the text has to be swapped without the watcher acting on it. setText calls the watcher synchronously, which makes a plain boolean enough: replaceSearchText raises isReplacingSearchText, sets the text and lowers the flag again, and afterTextChanged returns at once while it is up. Removing and re-adding the listener would do the same job, but the watcher is an anonymous object passed straight to addTextChangedListener and would first have to be pulled out into a property. The flag is the smaller step.

setText leaves the cursor at the start, which would be irritating when "nor" comes back and the user wants to extend it to "nort". The helper therefore moves the selection to text.length, which is always valid because the stored string came out of the same box. For the empty string that is position 0.

I keep no text for the district page. A district search belongs to one province, and the next province tapped may have entirely different districts, so every visit starts empty. The district adapter is not refilled on the way back, so it keeps its narrowed rows until the next load. That matches how it behaves now, but I still have to check that the presenter replaces those rows rather than adding to them. Because the swap sits in the two layout functions rather than in the tap and back handlers, any other caller of them gets the same result.

A test should pin the round trip: type "nor", open a district page, expect an empty box; type "a", step back, expect "nor" in the box and the province rows unchanged. A second case should start with an empty province search, type on the district page and expect an empty box after going back. A third should check that typing after each flip still filters the page on screen, which would fail if the flag were ever left raised.

@@ -6,7 +6,8 @@
  * list or a filtered copy of it. Tapping a province with listings flips to the district page and
  * loads its districts, while tapping a district, or the all-province row, passes the chosen names
  * to presenter.savePreferredLocationData. Back steps from districts to provinces, then defers to
- * presenter.checkGoBack.
+ * presenter.checkGoBack. The search text belongs to the page on screen: the district page opens
+ * with an empty box, and stepping back restores the text the province list was filtered by.
  */
 package com.torvolin.app.preferredLocation
 
@@ -71,6 +72,11 @@
     private var selectedDistrictId = 0
     private var selectedDistrict = ""
 
+    // Search text of the province page, kept while the district page uses the shared search box.
+    private var provinceSearchText = ""
+    // True only while replaceSearchText runs, so the watcher can tell a page change from typing.
+    private var isReplacingSearchText = false
+
     /********************************************************************************
      * Set listener of All view action in activity
      ********************************************************************************/
@@ -81,6 +87,11 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A page change swaps the text only; both lists keep the rows they have.
+                if (isReplacingSearchText) {
+                    return
+                }
+
                 // Filtering always starts from the presenter's full list, not from what the
                 // adapter currently shows, so deleting characters widens the results again;
                 // displayedChild 0 is the province page and any other index the district page.
@@ -220,6 +231,9 @@
         val title = "${getString(R.string.select)} ${getString(R.string.province)}"
         tvToolbarTitle.text = title
         viewFlipper.showPrevious()
+        // The province list still holds the rows that matched this text, so only the box has to
+        // be put back; the district text is dropped.
+        replaceSearchText(provinceSearchText)
     }
 
     /********************************************************************************
@@ -228,7 +242,23 @@
     override fun showNextLayout() {
         val title = "${getString(R.string.select)} ${getString(R.string.district)}"
         tvToolbarTitle.text = title
+        // The district page starts with an empty box; the province text waits for the way back.
+        provinceSearchText = etSearch.text.toString()
+        replaceSearchText("")
         viewFlipper.showNext()
+    }
+
+    /********************************************************************************
+     * change the text in search box when the page change, without filter any list
+     ********************************************************************************/
+    private fun replaceSearchText(text: String) {
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        isReplacingSearchText = true
+        etSearch.setText(text)
+        isReplacingSearchText = false
+
+        // setText leaves the cursor at the start; move it so typing continues the text.
+        etSearch.setSelection(text.length)
     }
 
     /********************************************************************************
